The print style list of values filters styles by the width and length typed into its passive criteria and by the printer chosen earlier in the flow. Only a true null is treated as "no restriction". A width or length that is not a number, such as "wide", is passed to the database as is and probably makes the whole query fail. A printer name made only of spaces counts as a real printer and empties the list. Unusable size text and a blank printer name should both act as "no restriction", so the list still opens with sensible results.

Today `processRequest` reads `StyleWidth` and `StyleLength` from the LOV's passive criteria and casts them straight to `String`. It reads the printer from the transaction value `tPrinterName` the same way. All three go unchanged into the positional binds of the where clause. The clause relies on SQL to drop a bound: `width >= nvl(:1,width)` only loosens when `:1` is null, and `:3 is null or ...` only skips the printer filter when `:3` is null. So the code only works when every value is either usable or exactly null.

The size criteria come from fields the user types into, and nothing checks them. If the width field holds "wide", `:1` is bound as the string "wide" and compared with the numeric `width` column. The database then has to convert it to a number, which probably fails with an invalid number error when the view object executes. The user gets an error page instead of a list. The printer case fails more quietly. With `tPrinterName` set to "   ", `:3 is null` is false and `:4` is compared with `printer_name`. No printer has that name, so the subquery returns nothing and the LOV shows no styles at all, even though no printer was really chosen.

The fix belongs before the binds are built, since that is where the values still hold their original text. For sizes I want a small private helper that trims the text and returns null when the result is empty. It then parses the text as a `BigDecimal`, and returns null when parsing throws `NumberFormatException`. Null already means "no bound" in the clause, so no SQL has to change. I choose `BigDecimal` over `Integer.parseInt` because the columns are numbers. A value like "80.5" or "1e2" is still a valid bound, and I do not want to reject it just because it is not an integer. Binding a real number also means the database compares numbers and never converts strings. The `params` array is typed `Object[]`, so it takes `BigDecimal` values with no other change.

I also considered throwing an error that asks the user to fix the field. An LOV's passive criteria only narrow the list, though, and failing to open the list over a bad hint is worse than ignoring the hint. Dropping the bound matches what the clause already does for a null. Rewriting the SQL to guard against non-numeric text, for example with a regular expression check, would push validation into the query and make the clause even harder to read.

For the printer I add a second helper that turns a null or all-blank name into null. A name with real content passes through unchanged, not trimmed, so any stored printer name is still matched exactly as before. Since `:3` and `:4` both get `printerName`, they stay consistent. A blank name now makes `:3 is null` true, and the `:4` comparison is never needed.

The comment at the top of the extraction says "A null one drops its bound through nvl". That would become incomplete, so it has to say that blank and non-numeric values are bound as null too. The comment beside the binds says "With no printer, every style within the size bounds is listed". It should mention the blank name case so it stays accurate. A `BigDecimal` import is needed. Everything else stays as it is: the where clause text, the clearing of clause and params, and `processFormRequest`.

Two examples. With width "wide", length "66" and no printer, the current code binds "wide", "66", null, null and the query probably errors. The new code binds null, 66, null, null, so every style at least 66 long is listed. With width "132", no length and printer "   ", the current code binds "132", null, "   ", "   " and shows nothing. The new code binds 132, null, null, null, so every style at least 132 wide is listed, the same as when no printer is set.

A test should pin down several cases against the bound parameters. Null, empty and whitespace size strings each give null. Non-numeric text gives null. "132" and " 132 " both give 132. A blank printer name gives null for both `:3` and `:4`. A real printer name is passed through unchanged. The existing case of all-null criteria must still produce four null binds.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.cp.program.webui;
 
+import java.math.BigDecimal;
 import java.util.Dictionary;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -24,12 +25,13 @@
   {
     super.processRequest(pageContext, webBean);
 
-    // Width and length come from the LOV's passive criteria as strings. A null one drops its bound
-    // through nvl.
+    // Width and length come from the LOV's passive criteria as strings. A null, blank or
+    // non-numeric one is bound as null and drops its bound through nvl.
     Dictionary passiveCriteriaItems = pageContext.getLovCriteriaItems();
-    String styleWidth = (String) passiveCriteriaItems.get("StyleWidth");
-    String styleLength = (String) passiveCriteriaItems.get("StyleLength");
-    String printerName=(String)pageContext.getTransactionValue("tPrinterName");
+    BigDecimal styleWidth = toSizeBound((String) passiveCriteriaItems.get("StyleWidth"));
+    BigDecimal styleLength = toSizeBound((String) passiveCriteriaItems.get("StyleLength"));
+    // A blank printer name counts as no printer.
+    String printerName=toPrinterName((String)pageContext.getTransactionValue("tPrinterName"));
     // Restrict styles by size and, if a printer is set, to the styles it supports
     OAViewObject reqPrintStyleLovVo=(OAViewObject)pageContext.
                    getApplicationModule(webBean).findViewObject("RequestPrintStyleLOVVO");
@@ -41,8 +43,8 @@
                           "and (:3 is null or printer_style_name in "+
                           "(select i.printer_style from fnd_printer p, fnd_printer_information i"+
 		          "\t\t where p.printer_name = :4 and p.printer_type = i.printer_type)))";
-     // Binds are positional, so the printer name fills both :3 and :4. With no printer, every
-     // style within the size bounds is listed.
+     // Binds are positional, so the printer name fills both :3 and :4. With no printer, or only a
+     // blank name, every style within the size bounds is listed.
      Object[ ] params = new Object[4];
      params[0] = styleWidth;
      params[1] = styleLength;
@@ -52,6 +54,41 @@
     reqPrintStyleLovVo.setWhereClauseParams(params);
   
     
+  }
+
+  /**
+   * Turns a size criterion into a bind value. Null, blank or non-numeric text yields null,
+   * so the bound is dropped through nvl instead of failing the query.
+   * @param value the criterion text as entered
+   * @return the numeric bound, or null for no bound
+   */
+  private static BigDecimal toSizeBound(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Treats a null or all-blank printer name as no printer.
+   * @param value the printer name from the transaction
+   * @return the name unchanged, or null when it is blank
+   */
+  private static String toPrinterName(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
   }
 
 /**
